When a points event from the server contains a child element or an activity date that cannot be converted, building a HistoryOverviewRecord from it fails with whatever low-level exception surfaces. Nothing says which event was being converted or which part of it is bad, so one broken item in a long history is hard to trace.

Such failures should arrive as an IllegalArgumentException that identifies the event by id and type key, and names either the kind and position of the offending element or the activity date. The underlying exception must remain available as the cause. Events that convert today must give the same records.

The constructor that takes a points event does all of its conversion inline. Four loops walk the associated events, the metadata, the event sources and the points entries, and each one builds a child record and adds it to the matching list. Near the end, the activity date goes through DateTime and the resulting epoch milliseconds are stored as the timestamp.

None of those steps has any failure handling of its own. If the EventFeedRecord constructor throws on an element, its exception leaves the loop exactly as it was raised. The same is true of the other three child types and of the date conversion. The stack trace does point at a line, so the kind of child can be worked out from it, but the event and the position within its collection are lost.

That matters because of how the class is used. BenefitListRecord constructs one of these per matching event and adds it to its own list straight away, so a failure in a single event surfaces in the middle of a batch. Knowing that some metadata element somewhere was bad is not much to go on when the batch holds dozens of events. The id and the type key are both available from the event at that moment, and they are what someone would need to find it in the response.

Take an event with id 42 and type key 7 whose associated events are a valid element, a null and another valid element. Under the present lines the first element is converted and added, then the null is passed to the EventFeedRecord constructor, which probably dereferences it and throws a NullPointerException. That exception mentions neither 42, nor 7, nor index 1. With the new behaviour the same input gives an IllegalArgumentException reading "Points event with id 42 and type key 7: associated event at index 1 is null", with the first exception as its cause.

The date is the other example. Suppose the same event has good children but an activity date of "2019-13-45". Today whatever DateTime raises for that text, if it rejects it, goes out untouched. I want the message to be "Points event with id 42 and type key 7: activity date "2019-13-45" could not be parsed". Quoting the text matters here, because the value itself is the evidence and a stray blank or a wrong format becomes visible at once.

The simplest alternative is one try block around the whole constructor body. It would identify the event, but it could not tell which list was being filled or how far the loop had got, and that is half of what is missing. Catching inside each loop body costs a few more lines, but each catch knows exactly which element it was handling. The text itself is then built in one helper, so the four loops cannot drift apart in wording.

I also consider skipping a bad element and carrying on, and I reject it. HistoryGroup iterates the record list, so a silently dropped metadata element would turn into a history entry with a detail missing and no sign that anything went wrong. Today a bad element stops the construction, and it should go on doing so. The aim is a better explanation of the failure, not more tolerance of bad data.

For the position I do not need a separate counter. Each loop adds one child per element, in source order, to a list that starts empty, so when a conversion fails the size of that list equals the zero-based index of the element at fault. In the example above, one child has been added when the null is reached, and the size is 1. This depends on no element ever being skipped, so I put a short comment at the first catch for anyone who later adds a filter to a loop.

A null element and an element with bad content deserve different wording. Both can end in a NullPointerException from inside a child constructor, and a reader cannot easily tell them apart from the trace alone. So the helper receives the element and says either that it is null or that it could not be converted. It checks this only after a failure has happened. If some child constructor tolerates null today, that element still converts as before, and nothing new is rejected.

The date follows the same rule. A missing date and an unparseable one get separate messages, but only once the conversion has actually thrown. I do not reject a null date up front, because I would have to check how DateTime treats null, and if it accepts it, an early refusal would break events that go through today. Moving the conversion into a small static method keeps the constructor readable and leaves the stored timestamp computed by the same expression.

IllegalArgumentException is the right type, since the event passed in is what cannot be used. I catch RuntimeException rather than NullPointerException alone, because a child may fail for other reasons, such as a bad number or a date of its own. Errors like OutOfMemoryError stay outside the catch and pass through unchanged. The original exception is always handed over as the cause, so the deeper trace survives, including for points entries, where the failure may lie further down inside an ActivityPageRecord.

There is one visible consequence. Code that catches a specific exception type from this constructor, such as NullPointerException, would no longer match. That is probably not done anywhere, but the call sites around BenefitListRecord are worth checking. A handler that catches RuntimeException keeps working, and the signature needs no throws clause because the new exception is unchecked. I document the type on the constructor so that the behaviour is a stated contract, and I add a sentence to the summary at the top of the source.

The helpers are private and static and add no instance fields, so the persisted schema is not involved. Static also suits them because they are called while the record is still under construction and need nothing from it apart from the event and the index passed in. The only thing read from the record in a catch is the size of a list that the constructor has already set.

Tests should pin down the parts people will rely on. For each of the four collections, a bad element after at least one good one should give an IllegalArgumentException that contains the event id, the type key, the kind of element and the right index, with a non-null cause. A bad element in first place should report index 0. An unparseable date should appear quoted in the message. Finally, a fully valid event should still give lists of the same sizes in the same order, and the same timestamp as a direct DateTime conversion of its activity date.

@@ -5,6 +5,10 @@
  * nine scalar values and an epoch-millisecond timestamp. The getValue methods read back through
  * the realmGet$ accessors, and HistoryGroup consumes them. BenefitListRecord builds one of these
  * for each event whose type key is in its list.
+ *
+ * If a child element or the activity date cannot be converted, the constructor fails with an
+ * IllegalArgumentException that identifies the event and the part at fault, and that carries the
+ * original exception as its cause.
  */
 package com.taldeza.va.ofe.history.events;
 
@@ -100,6 +104,14 @@
      * All four lists are created before any loop, so realmGet$eventList(), realmGet$recordList(),
      * realmGet$benefitList() and realmGet$pageList() are never null after this constructor,
      * whatever the response holds.
+     *
+     * <p>Elements are never skipped. The first one that cannot be converted ends the construction,
+     * so a record is either complete or not created at all.
+     *
+     * @param event the points event to convert
+     * @throws IllegalArgumentException if a child element or the activity date cannot be
+     *         converted. The message gives the event's id and type key, and either the kind and
+     *         zero-based index of the element or the date. The cause is the original exception.
      */
     public HistoryOverviewRecord(PointsEventsResponse.PointsEvent event) {
         // Only a Realm-generated proxy passes this check; its context is injected before any
@@ -120,19 +132,36 @@
             for (AssociatedEventDetail aEvent : event.getAssociatedEvents()) {
                 // Children are added in source order, one per element, so three associated events
                 // give an eventList of size three.
-                realmGet$eventList().add(new EventFeedRecord(aEvent));
+                try {
+                    realmGet$eventList().add(new EventFeedRecord(aEvent));
+                } catch (RuntimeException e) {
+                    // All earlier elements were added, so the list size is the index of this one.
+                    // The same holds for the three loops below.
+                    throw childFailure(event, "associated event",
+                            realmGet$eventList().size(), aEvent, e);
+                }
             }
         }
 
         if (event.getEventMetadatas() != null) {
             for (EventMetaData meta : event.getEventMetadatas()) {
-                realmGet$recordList().add(new HistoryEventRecord(meta));
+                try {
+                    realmGet$recordList().add(new HistoryEventRecord(meta));
+                } catch (RuntimeException e) {
+                    throw childFailure(event, "event metadata",
+                            realmGet$recordList().size(), meta, e);
+                }
             }
         }
 
         if (event.getEventSource() != null && !event.getEventSource().isEmpty()) {
             for (PotentialPointsResponse.EventSource source : event.getEventSource()) {
-                realmGet$benefitList().add(new BenefitItemRecord(source));
+                try {
+                    realmGet$benefitList().add(new BenefitItemRecord(source));
+                } catch (RuntimeException e) {
+                    throw childFailure(event, "event source",
+                            realmGet$benefitList().size(), source, e);
+                }
             }
         }
 
@@ -140,7 +169,12 @@
         // ActivityRecord lists. That makes the graph three levels deep below this record.
         if (event.getPointsEntries() != null && !event.getPointsEntries().isEmpty()) {
             for (ActivityStatus entry : event.getPointsEntries()) {
-                realmGet$pageList().add(new ActivityPageRecord(entry));
+                try {
+                    realmGet$pageList().add(new ActivityPageRecord(entry));
+                } catch (RuntimeException e) {
+                    throw childFailure(event, "points entry",
+                            realmGet$pageList().size(), entry, e);
+                }
             }
         }
 
@@ -158,7 +192,7 @@
         realmSet$owner(event.getTypeName());
         // Parsed from the same activity date passed to realmSet$key() above, so key and timestamp
         // describe one instant.
-        realmSet$timestamp(new DateTime(event.getActivityDate()).getEpochMillis());
+        realmSet$timestamp(activityDateMillis(event));
     }
 
     public HistoryOverviewRecord() {
@@ -167,6 +201,55 @@
         }
     }
 
+    /**
+     * Converts the event's activity date to epoch milliseconds. The date is judged only by whether
+     * DateTime accepts it; the null check below merely picks the wording after a failure.
+     *
+     * @throws IllegalArgumentException if the date cannot be converted
+     */
+    private static long activityDateMillis(PointsEventsResponse.PointsEvent event) {
+        String activityDate = event.getActivityDate();
+        try {
+            return new DateTime(activityDate).getEpochMillis();
+        } catch (RuntimeException e) {
+            String problem;
+            if (activityDate == null) {
+                problem = "activity date is missing";
+            } else {
+                // Quoted, so that an empty text or stray blanks can be seen in the message.
+                problem = "activity date \"" + activityDate + "\" could not be parsed";
+            }
+            throw new IllegalArgumentException(describe(event) + ": " + problem, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a child element that could not be converted. It is returned rather
+     * than thrown, so that the throw statement stays visible in the calling loop.
+     *
+     * @param event the event being converted
+     * @param kind what the element is, as it should read in the message
+     * @param index the zero-based position of the element in its collection
+     * @param element the element itself, which may be null
+     * @param cause the exception raised by the conversion
+     */
+    private static IllegalArgumentException childFailure(PointsEventsResponse.PointsEvent event,
+            String kind, int index, Object element, RuntimeException cause) {
+        // A null element and a null field inside an element can raise the same exception, so the
+        // message tells the two apart.
+        String problem = element == null ? " is null" : " could not be converted";
+        return new IllegalArgumentException(
+                describe(event) + ": " + kind + " at index " + index + problem, cause);
+    }
+
+    /**
+     * Names the event by the two values that locate it in a response, for use at the start of an
+     * error message.
+     */
+    private static String describe(PointsEventsResponse.PointsEvent event) {
+        return "Points event with id " + event.getId() + " and type key " + event.getTypeKey();
+    }
+
     @Override
     public void realmSet$rank(int rank) {
         this.rank = rank;
